FB_WEB_SHARE trusts its input too much. A null parameter string crashes it. So does a malformed percent escape, such as a literal "50% off" in a description, because the decoder's IllegalArgumentException is never caught. If decoding fails in the caught way, the code goes on with a null string and crashes anyway. A url or icon value that already carries a scheme gets a second "http://" prefix, and a blank value becomes the bare "http://".

The web share should never crash on such input. It should still share what it can parse, and it should produce usable links, or empty ones, rather than broken ones.

FB_WEB_SHARE takes one string from the web side, which the application glue passes straight through as its message. It URL-decodes the string, splits it on '|' into "key:value" pieces, picks out five fields by substring match on the key, and packs them into a JSON object. That object goes to shareLinks with callback id 0. Each stage assumes well-formed input, and each one fails badly when that assumption breaks.

The decoding stage is the worst. URLDecoder.decode is called inside a try that only catches UnsupportedEncodingException. That exception cannot realistically happen for "UTF-8", yet it is the only case handled. Even when it is caught, url stays null and the next statement, url.split, throws a NullPointerException. The exception that really happens with hand-built share text is IllegalArgumentException. The decoder throws it for a '%' that is not followed by two hex digits, and for a trailing '%'. Nothing catches it. So a description like "desc:50% off|url:example.com" crashes the share. The decoder tries to read "% o" as an escape, fails, and the exception escapes FB_WEB_SHARE on the caller's thread. A null desc crashes the same way, because the decoder dereferences its argument straight away.

The URL fields have their own problem. contentURL and imageURL are built by prepending "http://" to whatever follows the first colon. Because of split(":", 2), a url piece that already includes its scheme keeps it in the value. The decoded text "url:http://example.com|text:Hi" therefore yields the contentURL "http://http://example.com", which is not a usable link. An "https://" value turns into "http://https://…" the same way. A blank value, "url:" or "url: ", becomes "http://" or "http:// ", a string that looks like a link but points nowhere. The surrounding comment says keys that never appear stay empty in the JSON, but a key that appears with nothing after it gets this broken prefix instead.

The last weak point is the JSON. json starts as null and is assigned inside the try. If put ever threw, the catch would only print the stack trace, and json.toString() right after would share whatever half-built object json held. With plain string values this is close to impossible, but the shape of the code invites it, and continuing with half a JSON object makes no sense.

My plan is to fix each stage where it fails. I want no wrapper that swallows every exception around the whole method, because that would hide real bugs and still lose shares that could have gone through.

A null desc has nothing to parse. The method will log that the share is skipped and return before touching the decoder. I consider treating null as the empty string instead, which would go on to share an object whose fields are all empty. But a link share with no link is pointless, and it is better not to open a share dialog for it. Empty-string input stays as it is today: it decodes to "", yields no pairs, and shares the empty object. The task does not ask to change that, and downstream code may rely on it.

For decoding I am moving the work into a small private helper. It returns the decoded text, or the raw desc if decoding fails for either reason. Falling back to the raw text is the right call because the format is plain "key:value|key:value". Undecoded text parses the same way as long as the separators were not themselves encoded, and that is exactly the case where decoding fails on a stray '%'. The cost is that '+' stays as '+' instead of becoming a space in that fallback case, which is much better than a crash. For the "50% off" example, the new path logs the bad encoding and parses the raw string. It yields contentDescription "50% off" and contentURL "http://example.com", and the share proceeds with callback id 0 as before. The old "openWebCharge--url" log line stays, now printing the string that actually gets parsed.

For the URL fields I am adding a second helper that normalises one value. It trims the value. A blank value returns "", matching what a missing key already produces. A value that starts with "http://" or "https://", compared case-insensitively via toLowerCase(Locale.US), is kept as it is. A protocol-relative value starting with "//" gets just "http:". Anything else gets "http://" exactly as today. That last rule means the ordinary input "url:example.com" still gives "http://example.com", and "url:example.com:8080/x" still gives "http://example.com:8080/x". The common case does not move. I use Locale.US so the lowercase check does not depend on the device locale, which needs an import of java.util.Locale. Trimming applies only to url and icon values. Description, title and cb_params text keep their whitespace, since that is content rather than addressing and cb_params probably goes back to the caller untouched.

I consider also tightening the key match from contains() to equals() while I am in the loop. A key like "icon_url" currently sets both contentURL and imageURL. But the key spellings the web side sends are a protocol I should not change here, and the existing comment notes that keys are matched with contains(), not equals(). That stays as it is, and so does the rule that a later pair overwrites an earlier one.

For the JSON step, the catch will log that the share is skipped and return. That removes the path to json.toString() on a half-built object, and it avoids sharing an object with missing fields. In normal operation put never throws here, so nobody will see a difference.

Comments need mending. The comment on the key matching gains a note that url and icon values are prefixed only when they carry no scheme. The comment on the JSON now says that blank url or icon values also end up empty. The "limit of 2" comment stays true as written. The parameter-format comment and the "callback id 0" comment are unaffected.

Nothing outside FB_WEB_SHARE changes. shareLinks, the handler, and the login and invite entry points keep their behaviour, so the existing login and invite tests get exactly what they get today. The public name and signature of FB_WEB_SHARE are unchanged, and the JSON keys passed to shareLinks keep their names.

Tests should pin down several cases. A null desc returns without posting anything. "desc:50% off|url:example.com" no longer throws and posts a share whose contentURL is "http://example.com" and whose description is "50% off". An encoded "url:https://example.com/a" posts "https://example.com/a" unchanged, with no doubled scheme. "url:" and "icon:   " produce empty contentURL and imageURL. Plain "url:example.com:8080/x|text:Hi" still produces "http://example.com:8080/x" and title "Hi", which guards the unchanged common path.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,13 +150,14 @@
 
     public static void FB_WEB_SHARE(final String desc) {
         Log.e("process", "share_link_param---");
-        String url = null;
-        try {
-            url = URLDecoder.decode(desc, "UTF-8");
-            Log.e("process", "openWebCharge--url" + URLDecoder.decode(desc, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        if (desc == null) {
+            // Nothing to parse, so there is no link worth sharing.
+            Log.e("process", "share_link_param--- null, share skipped");
+            return;
+        }
+        // Never null: text that cannot be decoded is parsed as it came in.
+        String url = decodeShareParams(desc);
+        Log.e("process", "openWebCharge--url" + url);
 
         // Parameters arrive as "key:value" pairs separated by '|'
         String[] array = url.split("\\|");
@@ -172,15 +174,16 @@
             String[] contentArr = array[j].split(":", 2);
             if (contentArr.length > 1) {
                 // Keys are matched with contains(), not equals(), and a later pair with a matching
-                // key overwrites an earlier one.
+                // key overwrites an earlier one. url and icon values get "http://" only when they
+                // carry no scheme of their own; blank ones stay empty.
                 if (contentArr[0].contains("url")) {
-                    contentURL = "http://" + contentArr[1];
+                    contentURL = toShareUrl(contentArr[1]);
                 }
                 if (contentArr[0].contains("desc")) {
                     contentDescription = contentArr[1];
                 }
                 if (contentArr[0].contains("icon")) {
-                    imageURL = "http://" + contentArr[1];
+                    imageURL = toShareUrl(contentArr[1]);
                 }
                 if (contentArr[0].contains("text")) {
                     contentTitle = contentArr[1];
@@ -197,7 +200,8 @@
         Log.e("process", "contentTitle==" + contentTitle);
         Log.e("process", "cb_params==" + cb_params);
         try {
-            // Keys that never appeared stay as empty strings in the JSON.
+            // Keys that never appeared, and url or icon values that were blank, stay as empty
+            // strings in the JSON.
             json = new JSONObject();
             json.put("contentURL", contentURL);
             json.put("contentTitle", contentTitle);
@@ -206,9 +210,48 @@
             json.put("cb_params", cb_params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built object would share a link missing its fields, so give up instead.
+            Log.e("process", "share_link_param--- json failed, share skipped");
+            return;
         }
         // Web shares always pass callback id 0.
         FacebookRequests.shareLinks(json.toString(), 0);
+    }
+
+    /**
+     * Decodes the percent-encoded share parameters. Text that is not valid percent encoding (a
+     * stray '%' or a bad escape such as "%zz") is returned as it came in rather than aborting the
+     * share, since plain "key:value" pieces parse just as well undecoded.
+     */
+    private static String decodeShareParams(final String desc) {
+        try {
+            return URLDecoder.decode(desc, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e("process", "share_link_param--- bad encoding, using raw text: "
+                    + e.toString());
+        }
+        return desc;
+    }
+
+    /**
+     * Turns a url or icon value into a link. Blank values give "", values that already start with
+     * http:// or https:// are kept, "//host" gets "http:" and anything else gets "http://".
+     */
+    private static String toShareUrl(final String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     public static void sharePhoto(final String data, final String imageurl, final int cb) {
